Fund account updates reach the activity even when nobody can see them. The presenter's callbacks (loading on and off, the account, errors) are each posted to the main thread and applied as soon as they come up, whether the activity is stopped or already destroyed. A refresh that finishes in the background replays every step on hidden views, and a late answer still touches a finished screen and keeps it alive.

While the screen is stopped, updates should wait, and on return only the latest of each kind should apply. After the screen is destroyed, pending and later updates should be dropped.

Today every view callback in this activity does the same thing. hideLoading, showLoading, setError and showFundAccount each wrap their work in a small task object and hand it to uiHandler, a handler on the main looper. The task later calls back through one of the static access methods into the private super method, and that runs the parent implementation. Threading is handled well: whatever thread the presenter uses, the parent code runs on the UI thread, after the current call returns. The activity's lifecycle plays no part at all. A task runs whenever the looper reaches it.

That causes two problems. The first concerns a stopped activity. If the user leaves the screen while a request is out, the presenter keeps calling showLoading, showFundAccount and hideLoading, and each call turns into a parent call on views nobody sees. Over a few refreshes in the background, all of those calls run in order, including intermediate accounts that a later one has already replaced. The second concerns a destroyed activity. uiHandler outlives the screen because it is bound to the main looper, so a task queued just before onDestroy, or posted by a presenter answering late, still runs super.showFundAccount or super.setError on a finished activity. Every task holds a reference to the activity, so the activity cannot be collected until that task has run.

My goal is that an update which comes up while the screen is stopped waits. When the screen starts again, only the newest update of each kind is applied. Once the screen is destroyed, nothing more reaches the parent methods. All of this belongs to this class, because routing presenter callbacks into the parent is its whole job in the four callback methods.

I keep the posting. The existing comments promise that the parent code runs on the main thread and always after the current call returns. A presenter called from a click handler may rely on that ordering, and running the update synchronously on the main thread would change the timing for every caller. The decision about what to do with an update therefore moves into the posted step itself. A new private deliverViewTask posts a thin runnable, and that runnable calls runOrKeepViewTask when it runs on the main thread. runOrKeepViewTask returns at once if viewsDestroyed is set, runs the task if viewsStarted is set, and otherwise stores it. Because both flags are read and written only on the main thread, they need no synchronisation.

To store waiting updates I use a LinkedHashMap from a key to the task. There are three keys. showLoading and hideLoading share one, so that only the latest loading state is kept. showFundAccount has one and setError has one. Before putting, I remove the old entry under the same key, which moves a replaced entry to the end. The map then replays in the order of the latest call of each kind. A plain list that replays everything would bring back exactly the flood of stale updates I want to avoid. A single "last update" slot would be too coarse, because it would lose either the loading state or the account. Keying by kind is the smallest scheme that still gets the final screen right.

Here is an example. While the activity is stopped, the presenter calls showLoading, showFundAccount with m1, hideLoading, showLoading, showFundAccount with m2 and hideLoading. Today all six parent calls run, one after another, on the hidden views. With the new code the map goes through loading(show); then loading(show), account(m1); then account(m1), loading(hide); then account(m1), loading(show); then loading(show), account(m2); and finally account(m2), loading(hide). When onStart runs, it applies showFundAccount with m2 and then hideLoading, and nothing else. The result is the same final screen as today, with two parent calls instead of six.

The lifecycle hooks are small. onStart calls super first, sets viewsStarted and flushes the map. onStop clears the flag before calling super. onDestroy sets viewsDestroyed, clears viewsStarted, removes every callback from uiHandler with removeCallbacksAndMessages(null), clears the map and then calls super. Removing the callbacks is safe because uiHandler belongs to this activity alone, so nothing else posts to it. After that, the queued tasks stop holding the activity. A second example shows the effect: setError with "x" arriving from a worker thread after onDestroy today reaches super.setError on the finished screen, and now it is posted, reaches runOrKeepViewTask, sees viewsDestroyed and is dropped.

I chose onStart and onStop rather than onResume and onPause. A paused activity is usually still partly visible, behind a dialog or in split screen, so its views should keep updating. A stopped one is not visible. I declare the three hooks public. onCreate here is already public, so the parent class probably widens its lifecycle methods, and public is valid whether the parent leaves them protected or widens them.

flushPendingViewTasks copies the values into an ArrayList and clears the map before running anything. A replayed parent method that leads the presenter to call back straight away only posts, so in practice the walk would not be disturbed anyway. Still, the copy makes the iteration independent of the map and leaves the map empty and consistent while tasks run.

There are a few edge cases. onStart always comes after onCreate, and onCreate has already set the layout and run setupView by then, so a flush never finds null view fields that onViewChanged would have filled. A presenter that calls back during initInjectorAndServices only gets a post. That update either runs once viewsStarted is true or waits for onStart, so it cannot reach the parent methods before the activity has started. I note that in the comment above initInjectorAndServices. A configuration change destroys this instance, which drops its waiting updates. The new instance's presenter is created fresh in initInjectorAndServices, probably loads again, and so fills the screen the same way it does today on first launch.

The task classes and the static access methods do not change. FundAccountErrorTask still calls accessSetError with the activity and the message, and FundAccountModelTask still calls accessShowAccount. The new code hands those same objects to deliverViewTask instead of to uiHandler.post directly, so those classes compile and behave as before when the activity is started. The only change callers can notice is timing: while the screen is stopped, updates wait and are collapsed, and after it is destroyed they are dropped. The header comment and the comment above the callbacks need rewording to say this. The uiHandler comment stays true as written, because every update is still posted and still runs on the main thread after the current call.

The new imports are java.util's ArrayList, LinkedHashMap, List and Map. I place them in their own group after the existing imports.

A test, for example one driven by Robolectric, should check four things. First, with the activity started, each callback still reaches the parent method once the main looper runs. Second, after onStop, the six-call sequence above yields exactly showFundAccount with m2 followed by hideLoading at onStart. Third, setError then showFundAccount while stopped replays in that order, and the reverse order replays reversed. Fourth, after onDestroy, neither tasks posted before it nor callbacks made after it reach the parent.

@@ -5,7 +5,9 @@
  * previous notifier and then sets the layout. Setting the layout fires onViewChanged, which looks
  * up every view, attaches the click listeners and finally calls setupView. The four view callbacks
  * do no work directly: each posts a task to a main-looper handler, and the parent implementations
- * run later through the private super methods.
+ * run later through the private super methods. A task that comes up while the activity is
+ * stopped waits until onStart, where only the latest update of each kind is delivered; tasks
+ * still waiting or posted after onDestroy are dropped.
  */
 package com.rennetix.clds.views.activitys.capital;
 
@@ -25,6 +27,11 @@
 import app.capital.presenter.BankCardPresenterFactory;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FundAccountActivity_ extends FundAccountActivity implements HasViews, OnViewChangedListener {
     /**
      * Receives this activity as its listener during onCreate; each setContentView overload
@@ -36,6 +43,22 @@
      * whatever thread the presenter calls from, and always after the current call returns.
      */
     private android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Keys under which view updates wait while the activity is stopped. showLoading and
+     * hideLoading share one key, so only the latest loading state is kept.
+     */
+    private static final String PENDING_LOADING = "loading";
+    private static final String PENDING_ACCOUNT = "account";
+    private static final String PENDING_ERROR = "error";
+    /**
+     * Updates that came up while the activity was stopped, one per key, in the order of their
+     * latest calls. Only used on the main thread.
+     */
+    private final Map<String, Runnable> pendingViewTasks = new LinkedHashMap<String, Runnable>();
+    /** True between onStart and onStop; only read and written on the main thread. */
+    private boolean viewsStarted;
+    /** Set in onDestroy; updates coming up afterwards are dropped. */
+    private boolean viewsDestroyed;
 
     // Static bridges that let the posted tasks run the superclass implementations.
     static void accessHideLoading(FundAccountActivity_ activity) {
@@ -69,8 +92,42 @@
     }
 
     /**
+     * Marks the views as shown and replays what waited while the activity was stopped. The layout
+     * and setupView are done by now, since onCreate sets the content before onStart runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewsStarted = true;
+        flushPendingViewTasks();
+    }
+
+    /**
+     * Updates coming up from here until the next onStart are kept rather than applied.
+     */
+    @Override
+    public void onStop() {
+        viewsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Removes every posted task, so none of them runs the parent methods on a finished activity,
+     * and drops whatever still waits. Each task holds this activity, so this also releases it.
+     */
+    @Override
+    public void onDestroy() {
+        viewsDestroyed = true;
+        viewsStarted = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingViewTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Runs before the parent onCreate and before the layout is set, so presenter and appContext
-     * already exist when setupView runs.
+     * already exist when setupView runs. A view callback the presenter makes this early is only
+     * posted, so it cannot reach the parent methods before onStart.
      */
     private void initInjectorAndServices(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -152,27 +209,28 @@
     }
 
     /**
-     * Posting defers the parent hideLoading to the main thread. showLoading, setError and
-     * showFundAccount below work the same way.
+     * Posting defers the parent hideLoading to the main thread, where it runs if the activity is
+     * started, waits for onStart if it is stopped and is dropped once it is destroyed.
+     * showLoading, setError and showFundAccount below work the same way.
      */
     @Override
     public void hideLoading() {
-        uiHandler.post(new FundAccountHideLoadingTask(this));
+        deliverViewTask(PENDING_LOADING, new FundAccountHideLoadingTask(this));
     }
 
     @Override
     public void showLoading() {
-        uiHandler.post(new FundAccountShowLoadingTask(this));
+        deliverViewTask(PENDING_LOADING, new FundAccountShowLoadingTask(this));
     }
 
     @Override
     public void setError(final String error) {
-        uiHandler.post(new FundAccountErrorTask(this, error));
+        deliverViewTask(PENDING_ERROR, new FundAccountErrorTask(this, error));
     }
 
     @Override
     public void showFundAccount(final FundAccountViewModel model) {
-        uiHandler.post(new FundAccountModelTask(this, model));
+        deliverViewTask(PENDING_ACCOUNT, new FundAccountModelTask(this, model));
     }
 
     /**
@@ -194,4 +252,50 @@
     private void superShowLoading() {
         super.showLoading();
     }
+
+    /**
+     * Posts the update so it always runs on the main thread after the current call returns; what
+     * happens to it there is decided by runOrKeepViewTask at that moment, not at the time of the
+     * call.
+     */
+    private void deliverViewTask(final String key, final Runnable task) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrKeepViewTask(key, task);
+            }
+        });
+    }
+
+    /**
+     * Runs the update when the activity is started, drops it once the activity is destroyed and
+     * otherwise keeps it under its key. Removing before putting moves a replaced entry to the end,
+     * so waiting updates replay in the order of their latest calls.
+     */
+    private void runOrKeepViewTask(String key, Runnable task) {
+        if (viewsDestroyed) {
+            return;
+        }
+        if (viewsStarted) {
+            task.run();
+            return;
+        }
+        pendingViewTasks.remove(key);
+        pendingViewTasks.put(key, task);
+    }
+
+    /**
+     * Replays the waiting updates in order. The map is copied and cleared first, so it is empty
+     * while the updates run and the walk never sees entries changed under it.
+     */
+    private void flushPendingViewTasks() {
+        if (pendingViewTasks.isEmpty()) {
+            return;
+        }
+        final List<Runnable> tasks = new ArrayList<Runnable>(pendingViewTasks.values());
+        pendingViewTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
